The BLE device list shows the same peripheral many times. A scan reports a device again each time it advertises, and every report becomes a new row. After a few seconds of scanning, one nearby device can fill the table with identical entries, and the user cannot tell how many devices are really there. The list should hold one row per device, keyed by MAC address. A repeated report should refresh that device's existing row and keep it in place, not add another. Rows should not shift while the user is about to tap one.

Today `find_device` takes each `Ble_Device` the handle reports, appends it to `ble_Devices` and reloads the table. The field comment says it plainly: entries are appended in callback order and the class does no filtering. The list is the only data source. `listSubCount` returns its size and `cusListCell` reads the entry at the row, so every duplicate report becomes a visible duplicate row.

The cause is that a BLE scan is not a one-shot listing. A peripheral advertises repeatedly, and a scan callback usually fires for each advertisement it hears. Unless `BleHandle` already filters, which it probably does not given how this screen is written, the same `BluetoothDevice` arrives again and again. Suppose one device with address AA:BB:CC:DD:EE:01 is reported three times. The table then shows three rows. With two devices reported in the order A, B, A, the list becomes [A, B, A].

I want `ble_Devices` to behave as a set keyed by MAC address that still keeps row order. When a report arrives, I look for an existing entry whose device has the same address. If there is one, I overwrite that entry in place with the new `Ble_Device`. Otherwise I append the new entry. The table is reloaded in both cases, so the cell shows whatever the latest report carries. For the A, B, A example the list becomes [A, B], with A's entry being the second report of A. For the single-device example it stays at one row.

I replace rather than ignore repeats because the newer report is the fresher one. If `Ble_Device` holds things like a name or signal value, those are probably updated by later advertisements. Ignoring repeats would freeze the first snapshot. Replacing in place also keeps every other row at its index. That matters because `cellTouch` resolves the tapped row through `ble_Devices.get(row)`. If a repeat moved A to the end, the rows could shift just before the user's tap lands.

I keep the `List` rather than switching to a map. The table asks by row number, and an `ArrayList` answers that directly. A `LinkedHashMap` would need converting to an indexable form on every `cusListCell` call, and `btn_Touch` already relies on `clear()`. The lookup is a linear scan with a small helper, `indexOfDevice`. That is fine because a scan near the user yields a handful of devices, not thousands. I also do not push the filtering into `BleHandle`. That handle comes from `BLE_Send` and is shared, so other screens that listen to it might depend on seeing every report.

The comparison uses `equalsIgnoreCase`. Android returns MAC addresses in upper case, so this is only a cheap safeguard, and it costs nothing. The helper returns -1 for a null address. It also skips any entry whose `device` is null, so the match never dereferences a missing device.

One edge case is a `Ble_Device` whose `device` is null. Today such an entry is simply appended. I don't want the new lookup to crash on it in `find_device`. So I take the address only when `new_d.device` is not null and otherwise pass null. The helper then returns -1 and the entry is appended exactly as before. Whatever `cellTouch` would later do with such a row is unchanged.

The refresh button needs no change. `btn_Touch` clears `ble_Devices` and reloads before rescanning, so deduplication starts fresh with each scan. A device seen in the previous scan shows up again as soon as it is reported. Threading is also unchanged: `find_device` still modifies the list and reloads the table on whatever thread the handle calls it from, as it does now.

Two comments become false and must be mended. The field comment on `ble_Devices` says entries are appended with no filtering. It should now say that entries are unique by MAC address, that new addresses are appended in callback order and that repeats replace their entry in place. The class header says each `find_device` callback appends to `ble_Devices`. It should say the callback appends or replaces by address. Nothing else callers rely on changes. The screen is still started by a plain `startActivity` from the home controller, and no public name moves.

For a test, I would feed `find_device` three reports with the same address and expect `listSubCount` to return 1, with `ble_Devices.get(0)` being the third report. Feeding A, B, A should give a count of 2, with B still at row 1 and A's entry at row 0 being the latest report. An address differing only in letter case should match the existing entry. A report with a null device should still be appended, and a second such report should add a further row rather than match the first. After `btn_Touch`, a repeat of an earlier address should again produce one fresh row.

@@ -2,8 +2,9 @@
  * Scans for BLE devices, lists them, and connects to the one the user taps. viewDidLoad builds a
  * refresh button and a table, gives the shared BleHandle the saved auto-connect MAC, turns off
  * BLE_Send's auto-connect, resets its counter, starts a scan and registers this screen as the
- * handle's listener. Each find_device callback appends to ble_Devices, which supplies both the
- * table's row count and each row's cell. The refresh button clears the list and scans again. When
+ * handle's listener. Each find_device callback appends to ble_Devices, or replaces the entry that
+ * already holds the same MAC address, and ble_Devices supplies both the table's row count and each
+ * row's cell. The refresh button clears the list and scans again. When
  * a connection succeeds, the address is saved to preferences and the screen finishes two seconds
  * later. onDestroy dismisses the handle's progress dialog and unregisters its receiver.
  */
@@ -42,8 +43,9 @@
     BleHandle bleHandle=BLE_Send.getBleHandle();
 
     /**
-     * Entries are appended in callback order; this class does no filtering. The list is the only
-     * data source for the table.
+     * Entries are unique by MAC address. A new address is appended in callback order, and a repeated
+     * report of a known address replaces that entry in place, so rows never shift while the scan
+     * runs. The list is the only data source for the table.
      */
     List<Ble_Device> ble_Devices=new ArrayList<>();
 
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Returns the position in ble_Devices of the entry whose device has the given MAC address, or
+     * -1 when no entry has it. Addresses are compared without regard to case, and entries without
+     * a device never match.
+     */
+    int indexOfDevice(String addr) {
+        if (addr==null) {
+            return -1;
+        }
+        for (int i=0;i<ble_Devices.size();i++) {
+            BluetoothDevice device=ble_Devices.get(i).device;
+            if (device!=null && addr.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * receive_data and send_data are required by BleHandle_Listener and do nothing on this screen.
      */
     @Override
@@ -172,7 +192,16 @@
     @Override
     public void find_device(Ble_Device new_d) {
 
-        ble_Devices.add(new_d);
+        // A scan reports the same peripheral again each time it advertises, so entries are matched
+        // by MAC address: a known address replaces its row in place, a new one is appended. An
+        // entry without a device has no address and is appended as before.
+        String addr=new_d.device==null?null:new_d.device.getAddress();
+        int index=indexOfDevice(addr);
+        if (index>=0) {
+            ble_Devices.set(index,new_d);
+        } else {
+            ble_Devices.add(new_d);
+        }
         tableView.reloadData();
 
     }
